SupplyDemandFragment only works if its host calls it in one fixed order. Posts handed over before the list has been set up are silently dropped, a callback or unread counter supplied afterwards never reaches the rows, and a list whose view is created again starts out empty under the prompt to publish. The host should be able to supply posts, callback and counter at any time and see the latest of each take effect, and posts already loaded should still be there when the view returns. Replacing the callback must not lose rows or the reader's place.

The fragment takes its inputs through setters, and two of them depend on when they are called. setData returns at once when mAdapter is null, so a list that arrives before onActivityCreated goes nowhere: no error, no later retry. setCallback stores its two arguments in mCallback and unreadCount, but the adapter receives them only through its constructor, so a later call changes the fields and nothing else. The comments beside both setters admit as much.

There is a third form of the same weakness. onActivityCreated always builds a fresh SupplyDemandAdapter and puts it on the list. If the fragment instance survives while its view is torn down and created again, which a tabbed host probably causes, the rows stay behind in the old adapter and the user is told that nothing has been published, until someone calls setData again.

All three come from one cause: the adapter's lifetime is tied to the view, and nothing in the fragment carries the inputs across. What I want is that posts, callback and counter can come in any order, with the latest value winning, and without any new demand on the host. The activity sets the keys and then calls setCallback(this, this), and that call must go on compiling and behaving as it does.

For early posts, setData keeps a copy in a field when there is no adapter yet. I copy rather than hold the reference because the wait can be arbitrarily long and the caller may reuse its list meanwhile. Once an adapter exists, setData passes the caller's list straight to setItems as it does now. A null argument is still ignored in both situations, so it neither clears a waiting list nor touches a filled adapter.

For rows that are already loaded, I could keep a second list in the fragment permanently, but then every successful delete would have to update it in step with the adapter, and I would need to know whether setItems keeps the list it is given. Reading the rows back out of the previous adapter with getCount and getItem avoids that. The adapter stays the only owner, and a row that has been deleted is simply not there to be copied. It also covers posts passed to setData between the loss of one view and the arrival of the next, since they land in the old adapter and are picked up from it.

The late callback is the awkward one. I could hand the adapter forwarding objects that look up the current fields on each call, but that means spelling out every method of both interfaces here and keeping them in step. A setter on the adapter would reach beyond this class. Building a new adapter with the same constructor call and moving the rows across needs neither, so a small method that builds and attaches the adapter can serve both onActivityCreated and setCallback.

Attaching a new adapter sends a ListView back to the top, which would be a nasty surprise for a user halfway down. So I read the first visible position and the top of the first child beforehand, and set them again with setSelectionFromTop once the rows are in. That method measures from inside the top padding while getTop measures from the edge of the list, so the padding has to be subtracted. With a padding of 8 pixels and a first row whose top is at minus 22, the offset to pass is minus 30; passing minus 22 would shift the list by 8 pixels on every replacement.

A rebuild should happen only when it is needed. If both arguments are the objects already held, setCallback returns early, so a host that repeats its call causes no flicker. If there is no adapter or no view, it only stores the values, because onActivityCreated will use them; this also keeps it from asking for a context when the fragment may not have one. When the view exists, the context does too.

The order inside onActivityCreated matters. Today the prompt is set up first and posts come afterwards through setData. I keep that sequence by filling the adapter after showFragmentEmptyView, so restored posts meet the same state that freshly delivered ones do. If there is nothing to restore, setItems is not called at all and a first start without data goes exactly as before. Filling the list within onActivityCreated should also let the platform's own view state restore the scroll place after a view is created again, as that step follows it, so I save no position for that case.

Take a host that calls setData with three posts before onActivityCreated. Under the present lines mAdapter is null, the method returns, and the list opens with 0 rows and the prompt. Under the new lines the three posts are held, taken when the adapter is built, and passed to setItems, so the list opens with 3 rows. Now take ten loaded posts with row 6 at the top and a new callback: today the rows keep using the old object, while afterwards a new adapter holds the same ten rows with the new callback, and row 6 is still first.

One thing still has to be checked in the adapter: setItems should replace its rows rather than append to them. Its name and the way setData relies on it say that it probably does. If it appended, a host that loads again after the view returns would show each post twice, because the restored rows would already be there.

Tests should pin down posts given before the view exists, including that changing the caller's list afterwards has no effect, and that the second of two early lists wins. They should also cover a view created twice on one instance, with a deleted row staying deleted, and a callback replaced on a scrolled list with its rows, position and offset intact. Finally, a repeated setCallback with the same objects should leave the same adapter on the list. The comments that describe the old ordering rules have to change as well, or they would warn against calls that now work.

@@ -1,9 +1,10 @@
 /*
  * Shows one user's and company's supply and demand posts in a ListView. A tap opens the post's
  * detail page through the host SupplyDemandActivity, and a long press deletes the post after a
- * confirmation dialog. Keys and the callback must be set before onActivityCreated, which builds
- * the SupplyDemandAdapter around them, wires the clicks and shows the empty prompt; setData then
- * fills the adapter. A successful delete through SupplyDemandApi drops the row from the adapter
+ * confirmation dialog. The host may supply keys, callback and posts in any order, before or after
+ * onActivityCreated, which builds the SupplyDemandAdapter, wires the clicks, shows the empty
+ * prompt and then puts in the posts that are already known, either handed over early or loaded
+ * under a previous view. A successful delete through SupplyDemandApi drops the row from the adapter
  * and from SupplyDemandActivity.pushList at the same position.
  */
 package com.bradanex.android.activity.homebusiness.fragment;
@@ -47,6 +48,10 @@
     private String mUsrKey = "";
     private String mCorpKey = "";
     private BusinessBaseActivity.UpdateUnreadCount unreadCount;
+    /**
+     * Posts passed to setData before the first adapter exists; null when nothing is waiting.
+     */
+    private ArrayList<SupplyDemandBean> mEarlyData;
 
     public void setUsrKey(String usrKey) {
         mUsrKey = usrKey;
@@ -57,12 +62,17 @@
     }
 
     /**
-     * Both values are captured when the adapter is built in onActivityCreated, so a call made
-     * after that point does not reach the adapter.
+     * May be called at any time. The adapter captures both values when it is built, so a call that
+     * changes either of them while the view exists builds a new adapter, keeping the rows and the
+     * scroll place.
      */
     public void setCallback(SupplyDemandCallback callback,BusinessBaseActivity.UpdateUnreadCount data) {
+        if (callback == mCallback && data == unreadCount) return;
         mCallback = callback;
         unreadCount = data;
+        // Without a view the new values simply wait for onActivityCreated.
+        if (mAdapter == null || getView() == null) return;
+        rebuildAdapter();
     }
 
     @Nullable
@@ -77,8 +87,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initLayoutView();
-        mAdapter = new SupplyDemandAdapter(getContext().getApplicationContext(), mCallback,unreadCount);
-        m_orderlist.setAdapter(mAdapter);
+        ArrayList<SupplyDemandBean> rows = takeRows();
+        bindAdapter();
         m_orderlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -102,6 +112,8 @@
             }
         });
         showFragmentEmptyView();
+        // After the prompt, in the same order as posts that arrive later through setData.
+        if (!rows.isEmpty()) mAdapter.setItems(rows);
     }
 
     private void deteleInfo(SupplyDemandBean item, final int position) {
@@ -172,15 +184,53 @@
     }
 
     public void setData(ArrayList<SupplyDemandBean> data) {
-        // Data passed before onActivityCreated is dropped because mAdapter does not exist yet;
-        // null data is ignored as well.
-        if (data == null || mAdapter == null) return;
+        // Null data is ignored. Data passed before the first adapter exists is copied and kept
+        // for onActivityCreated; a later early call replaces it.
+        if (data == null) return;
+        if (mAdapter == null) {
+            mEarlyData = new ArrayList<SupplyDemandBean>(data);
+            return;
+        }
         mAdapter.setItems(data);
     }
 
+    /**
+     * Returns the posts a new adapter has to start with: the rows of the current adapter, or the
+     * early data if there has been no adapter yet. Never null.
+     */
+    private ArrayList<SupplyDemandBean> takeRows() {
+        ArrayList<SupplyDemandBean> rows = new ArrayList<SupplyDemandBean>();
+        if (mAdapter != null) {
+            for (int i = 0; i < mAdapter.getCount(); i++) {
+                rows.add((SupplyDemandBean) mAdapter.getItem(i));
+            }
+        } else if (mEarlyData != null) {
+            rows.addAll(mEarlyData);
+        }
+        mEarlyData = null;
+        return rows;
+    }
+
+    private void bindAdapter() {
+        mAdapter = new SupplyDemandAdapter(getContext().getApplicationContext(), mCallback,unreadCount);
+        m_orderlist.setAdapter(mAdapter);
+    }
+
+    private void rebuildAdapter() {
+        ArrayList<SupplyDemandBean> rows = takeRows();
+        int first = m_orderlist.getFirstVisiblePosition();
+        View firstRow = m_orderlist.getChildAt(0);
+        // getTop counts from the edge of the list, setSelectionFromTop from inside its padding.
+        int offset = firstRow == null ? 0 : firstRow.getTop() - m_orderlist.getPaddingTop();
+        bindAdapter();
+        if (rows.isEmpty()) return;
+        mAdapter.setItems(rows);
+        m_orderlist.setSelectionFromTop(first, offset);
+    }
+
     private void showFragmentEmptyView(){
-        // Called at the end of onActivityCreated, so the prompt to publish is set up before any
-        // data arrives.
+        // Called in onActivityCreated before any posts are put into the new adapter, so the prompt
+        // to publish is always set up first.
         showEmptyView();
         empty_tv1.setText("主人，您还没有发布供需信息哦！");
         empty_tv2.setVisibility(View.GONE);
